The coach picture pager always pretends to be endless. A coach with a single picture can be swiped through copies of that picture for ever, and a screen that wants the strip to stop at the last picture has no way to ask for it. Callers should be able to choose a strip that ends, with one page per picture and no pages when there are none. They should also be able to ask which picture a given page shows, for example for an indicator. Screens that make no choice must keep the endless behaviour they have today.

The adapter today has exactly one paging behaviour. getCount returns Integer.MAX_VALUE whatever the caller passes, and the number of real images only appears as the modulus in position % count. That suits a banner that is meant to go round, but the caller gets no say in it: the constructor takes a list, a context, a request queue and a count, and none of these can switch the wrapping off.

The awkward case is easiest to see with one image. With count 1, getCount reports 2147483647 pages, and every position maps to 0, since 5 % 1 is 0 just as 0 % 1 is. The user can swipe on and on and always arrive at the same picture. Nothing is broken in the arithmetic, but the strip suggests there is more to see when there is not. A screen that would rather stop there needs getCount to answer 1.

The empty case is harsher. With count 0 getCount still promises 2147483647 pages, so the pager asks for position 0, and 0 % 0 throws an ArithmeticException. The header comment already says that count must be positive. A strip that ends has a natural answer here, namely no pages at all, so the requirement can be relaxed for that mode while it remains in force for the looping one.

I want the choice to be a boolean called loop, given at construction. The alternative the class suggests is to decide from the data, for instance to stop looping whenever count is 1. That would change what existing screens show without anyone asking, and it would not help a screen with five pictures that also wants an end. An explicit option leaves the decision with whoever lays out the screen, and the code stays easy to read.

A setter is the other candidate, but I prefer the constructor. The page count is something a ViewPager relies on between calls, and changing it after the adapter is attached means notifying the pager and thinking about a current page that may now lie beyond the end. Fixing the mode at construction avoids all of that. It also matches how count itself arrives, so both facts that determine the paging are set together.

The four-argument constructor has to stay, with the same meaning. CoachActivity builds the adapter with attachInfo.size() as the count and hands it straight to its pager, so it must go on getting an endless strip. I make that constructor delegate to the new five-argument one with loop set to true, which leaves a single body that fills the fields and builds the URLs. The loop over the list in that body is the same for both modes.

getCount then becomes a choice between Integer.MAX_VALUE and count. For three images without looping it returns 3, so the valid positions are 0, 1 and 2 and the pager stops by itself at the last one. For one image it returns 1 and there is nothing to swipe to. For no images it returns 0, and the pager has no position to ask for. With looping on, the answer is the same constant as before.

The second half is the mapping from page to image. At present position % count is written out twice, once when the URL is built and once when a tap sends image_index, and a screen that draws an indicator would have to write it a third time. With two modes that is worse, because the caller would also need to remember which mode it chose. So I give the rule one public home, getImageIndex, and let both the loading and the tap take their index from it.

In looping mode getImageIndex returns position % count, so with count 3 position 7 still loads attachment 1 and the gallery still opens at image 1. Without looping it returns the position untouched. The modulo would give the same result for every valid page there, but it would throw for an empty strip if an indicator asked about position 0, which is probably what a pager with no pages reports as its current item. Returning the position avoids that trap.

Inside instantiateItem I compute the index once into a final local and use it in the click handler as well. The loaded picture and the index sent to the gallery then come from the same value, so they cannot drift apart if the rule changes later. The image request itself, with its 300 by 220 bounds and its listener, is not part of this, and the intent still carries the same two extras under the same names.

One limit remains on purpose. The count is still not checked against the list, so a count larger than the list reads past the end in either mode. Clamping it would be a separate decision, and CoachActivity passes the list's own size, so it is not at risk. The comments do need care, though: the header calls the pager endless without qualification and demands a positive count, and the comment on count only mentions the modulus. Both become incomplete once a finite strip exists, so I bring them in line.

A test should pin down both modes. Built with four arguments and three attachments, getCount should be Integer.MAX_VALUE and getImageIndex should give 0 for 0, 2 for 2, 0 for 3 and 1 for 7. Built with loop false and the same attachments, getCount should be 3 and position 2 should map to 2. An empty list with count 0 and loop false should give 0 pages, and getImageIndex(0) should return 0 without throwing. A tap on page 7 of the looping strip should still send image_index 1.

@@ -1,9 +1,11 @@
 /*
- * Pages through a coach's attached images in a ViewPager that seems endless: getCount reports
- * Integer.MAX_VALUE and each page maps its position onto the real list with position % count. Each
- * page is a fresh ImageView loaded through Volley with a shared image cache. Tapping a page opens
+ * Pages through a coach's attached images in a ViewPager. By default the pager seems endless:
+ * getCount reports Integer.MAX_VALUE and each page maps its position onto the real list with
+ * position % count. With looping turned off there is exactly one page per image. Each page is a
+ * fresh ImageView loaded through Volley with a shared image cache. Tapping a page opens
  * ImagePagerActivity with every full URL and the tapped image's index. The count passed in must be
- * positive and no larger than the list size, or the modulo divides by zero or reads past the end.
+ * no larger than the list size, or a page reads past the end. When looping it must also be
+ * positive, or the modulo divides by zero; without looping a count of 0 simply gives no pages.
  */
 package com.dalbevik.goheng.ui.adapter;
 
@@ -31,8 +33,8 @@
     private RequestQueue requestQueue;
     private List<CoachDetailBean.AttachInfoEntity> list;
     /**
-     * Number of distinct images used as the wrap-around modulus; it comes from the caller and is
-     * not checked against the list size.
+     * Number of distinct images, used as the wrap-around modulus when looping and as the number of
+     * pages when not; it comes from the caller and is not checked against the list size.
      */
     private int count;
     /**
@@ -40,13 +42,32 @@
      * with them.
      */
     private ArrayList<String> urls = new ArrayList();
+    /**
+     * True if the pages wrap around without end, false if the pager stops at the last image.
+     */
+    private boolean loop;
 
 
+    /**
+     * Creates an adapter whose pages wrap around without end; count must be positive.
+     */
     public CoachHeadPagerAdapter(List<CoachDetailBean.AttachInfoEntity> list, Context context, RequestQueue requestQueue, int count) {
+        this(list, context, requestQueue, count, true);
+    }
+
+    /**
+     * Creates an adapter that either wraps around or stops at the last image.
+     *
+     * @param count number of images to show, at most the size of the list; it may be 0 only when
+     *              loop is false
+     * @param loop  true for endless pages, false for one page per image
+     */
+    public CoachHeadPagerAdapter(List<CoachDetailBean.AttachInfoEntity> list, Context context, RequestQueue requestQueue, int count, boolean loop) {
         this.list = list;
         this.context = context;
         this.requestQueue = requestQueue;
         this.count = count;
+        this.loop = loop;
         for (int i = 0; i < list.size(); i++) {
             urls.add("http://app.studio.example:8080/studioProject/" + list.get(i).getAttach());
         }
@@ -54,9 +75,21 @@
 
     @Override
     public int getCount() {
-        // A huge page count means swiping never reaches a last page; the image actually shown is
-        // chosen by position % count.
-        return Integer.MAX_VALUE;
+        // When looping, a huge page count means swiping never reaches a last page; the image
+        // actually shown is chosen by getImageIndex. Otherwise each image has one page.
+        return loop ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Tells which image a page shows, for example to drive a page indicator.
+     *
+     * @param position page position as the ViewPager reports it
+     * @return index of the image in the list, starting at 0
+     */
+    public int getImageIndex(int position) {
+        // Without looping, pages and images line up one to one, so no modulo is needed and an
+        // empty pager cannot divide by zero.
+        return loop ? position % count : position;
     }
 
     @Override
@@ -88,8 +121,9 @@
         ImageLoader imageLoader = new ImageLoader(requestQueue, MyImageCache.getMyImageCache());
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
                 R.mipmap.coachloading, R.mipmap.err);
-        // Example: with count 3, position 7 loads attachment 7 % 3 = 1.
-        String url = "http://app.studio.example:8080/studioProject/" + list.get(position % count).getAttach();
+        // Example: when looping with count 3, position 7 loads attachment 7 % 3 = 1.
+        final int imageIndex = getImageIndex(position);
+        String url = "http://app.studio.example:8080/studioProject/" + list.get(imageIndex).getAttach();
         // Shows the loading image until the bitmap arrives, or the error image if the request
         // fails; the bitmap is scaled to at most 300 by 220 pixels.
         imageLoader.get(url, imageListener, 300, 220);
@@ -98,9 +132,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putExtra("image_urls", urls);
-                // Sends the wrapped index, so position 7 with count 3 opens the gallery at image
-                // 1.
-                intent.putExtra("image_index", position % count);
+                // Sends the index this page was loaded with, so when looping with count 3,
+                // position 7 opens the gallery at image 1.
+                intent.putExtra("image_index", imageIndex);
                 context.startActivity(intent);
             }
         });
